On the page that associates users with a user profile, a checkbox cell shows only its current tick. Once an administrator starts ticking and unticking, nothing on the page tells which users were associated to begin with, so pending additions and removals are hard to check before saving. Add an option on the form, off by default, that makes each checkbox cell also show visibly whether that user was already associated when the page was built. Checkboxes should stay lined up down the column. With the option off, the generated cells and the submitted fields must stay as they are.

The cell builder reads the mark column of a row and ticks the checkbox when the value is "1". The same value is then written into a hidden input, and the comment there says why: the original checked state can be compared with the new one after a submit. So the form already knows, for every row, what the association was when the page was built. It simply never shows it to the person looking at the page.

That is the gap. The tick is the only visible sign, and it is the very thing the administrator changes. After a few clicks, a ticked box can mean an existing association or a pending addition, and an empty box can mean an unrelated user or a pending removal. The hidden input keeps the difference for the server, but the reader has to remember it or reload the page and lose the pending clicks.

I want a sign that comes from the mark column and does not react to clicks. Plain text next to the checkbox does that without any script. An asterisk is enough, and it avoids putting an English phrase into the cell, which would probably have to come from the application's message resources. A page that turns the option on can explain the sign in its own wording and language.

The option is a boolean on the form, because the other display switches live there too. The action that shows this page already sets `showMyDevice` on its form instance, so a sibling property named `showAssocMark` is the natural way to ask for this. I default it to false. Cells built by a form on which nobody sets it must come out exactly as today, and a page that has no legend for an asterisk should not suddenly grow one.

One alternative is a further parameter on `buildUserDataCheck`. There are two overloads, one delegating to the other, so the parameter would have to go through both, or come with still more overloads, and every page calling them would have to change. A property leaves both signatures alone. Another alternative is to disable the checkbox of an associated user or to colour it. Disabling is wrong, since browsers do not submit disabled boxes and an untouched association could then look like a removal. Colouring needs a style class that I would have to assume exists in the stylesheet.

Alignment needs some care. The cell is centred through `setAlign("center")`, so if only the associated rows got an asterisk, their checkboxes would sit slightly to the left of the others and the column would look ragged. With the option on, the remaining rows therefore get the same character in a span styled `visibility:hidden`. It takes the same width but is not displayed, and assistive technology normally skips hidden content, so it should not be read out as a sign.

The choice between the three outcomes goes into a small private helper, `buildAssocMark`, which takes whether the row is associated. It returns an empty string with the option off, the visible sign for an associated row, and the invisible one otherwise. Both strings are fixed constants, so nothing from the row or the request ends up in the markup; a request parameter that happened to bind to the boolean could at most switch an asterisk on.

In the builder, the mark value is currently fetched twice through `getColValue`, once for the tick and once for the hidden input. With a third use I would rather read it once into `markStr` and derive a single `associated` flag from it. The tick and the sign then cannot disagree, and the hidden input sends back the very value both were decided on. The comparison itself stays `equalsIgnoreCase("1")` on the returned value, at the same point in the method, so a null mark still fails there just as it does now.

Take row index "3", mark index "5" and a mark value of "1". Under the present lines the cell text is the ticked checkbox followed by the hidden pkid, name and mark inputs, the last one named `result[3].col[5].stringVal` with value "1". With the option off the new lines append an empty string after the checkbox, so the text is identical. With it on, `<span>*</span>` stands between the checkbox text and the hidden pkid input, and everything else in the cell is the same.

Now take the same row with a mark value of "0". Today the box is unticked and the hidden mark input carries "0". With the option on, the only difference is `<span style="visibility:hidden">*</span>` after the checkbox. If the administrator ticks this box, no asterisk appears beside it, while the box in the first example keeps its asterisk even after being unticked. A tick without a sign is a pending addition, and a sign without a tick is a pending removal, which is what the reader needs to see.

No input is added or renamed, so the submitted fields do not change and the save side should need nothing. The save action creates its own form instance, so the option does not carry over to it, and it has no reason to. Whether the option survives paging through the list depends on the page or the action setting it again for each request; I still have to check that wherever it gets switched on. I note on the setter that it has to be set before the cells are built, since the builder reads it at that moment.

A test should build a cell for a mark of "1" and one for "0" with the option untouched, and pin the full text against today's output. It should then switch the option on and check the visible sign for "1", the invisible one for "0", and that the tick and the hidden mark input are the same as before. Calling the shorter overload with the option on is worth one case too, because it delegates and must give the same cell as the longer one.

@@ -26,6 +26,13 @@
     private String selectAllInSearch = "false";
     private String removeAllMine = "false";	// if true, when the form is submitted, all original checked entries are now removed.
     private String additionalsearch;
+    private boolean showAssocMark = false;	// if true, each checkbox cell also shows whether the user was associated when the page was built.
+
+    // Sign placed after the checkbox of a user who is already associated with the profile.
+    private static final String ASSOC_MARK = "<span>*</span>";
+    // Same character, not displayed: keeps the centered checkboxes of the other rows lined up
+    // with the rows which carry the visible sign.
+    private static final String ASSOC_MARK_BLANK = "<span style=\"visibility:hidden\">*</span>";
 
     public String getAdditionalsearch() {
         return additionalsearch;
@@ -96,6 +103,23 @@
 		this.showMyDevice = showmydevice;
 	}
 	/**
+	 * Tells whether the checkbox cells show the stored association next to the checkbox.
+	 * @return boolean value of showAssocMark
+	 */
+	public boolean isShowAssocMark() {
+		return showAssocMark;
+	}
+	/**
+	 * Switches the association sign in the checkbox cells on or off. The sign reflects the
+	 * mark column of the row, so it stays as it is when the user clicks the checkbox: a tick
+	 * without a sign is a pending addition, a sign without a tick is a pending removal.
+	 * Off by default. It has to be set before the cells are built.
+	 * @param showAssocMark (boolean) what value to set the showAssocMark to
+	 */
+	public void setShowAssocMark(boolean showAssocMark) {
+		this.showAssocMark = showAssocMark;
+	}
+	/**
 	 * @return Returns the hiddenShowMyUsers.
 	 */
 	public String getHiddenShowMyUsers() {
@@ -130,6 +154,23 @@
 		// Delegates with the pkid and name read from the row, so both overloads render the same
 		// cell.
 		return buildUserDataCheck(pkidIndex, nameIndex, markIndex, pkidStr, nameStr, al, rowIndex, request, response);
+	}
+
+	/**
+	 * build the sign which follows the checkbox and shows the stored association of the row
+	 * @param associated (boolean) true if the mark column says the user is already associated
+	 * @return (String) markup to put after the checkbox; empty if showAssocMark is off
+	 */
+	private String buildAssocMark(boolean associated)
+	{
+		if (!showAssocMark) {
+			return "";
+		}
+		// Every row gets a sign of the same width, otherwise the checkboxes would not line up.
+		if (associated) {
+			return ASSOC_MARK;
+		}
+		return ASSOC_MARK_BLANK;
 	}	
 	
 	/**
@@ -165,8 +206,12 @@
 		// property.
 		input checker = new input("checkbox", "result["+rowIndex+"].chked", "true");
 		checker.setClass("content-nogroove");
+		// The mark column holds the stored association. It decides the initial tick and the
+		// optional sign, and it is sent back unchanged in a hidden input further down.
+		String markStr = getColValue(Integer.valueOf(markIndex).intValue(), flCols);
 		// The box starts ticked only when the mark column holds "1", compared without case.
-		if(getColValue(Integer.valueOf(markIndex).intValue(), flCols).equalsIgnoreCase("1")){ 
+		boolean associated = markStr.equalsIgnoreCase("1");
+		if(associated){
 			checker.setChecked(true);
 		}
 		// At permission 2 or higher the checkbox is rendered bare; below that it gets a trailing
@@ -191,6 +236,9 @@
 		
 		StringBuffer tagText = new StringBuffer();
 		tagText.append(checkStr);
+		// Adds nothing unless showAssocMark is on. The sign is plain text, not an input, so the
+		// submitted properties are the same either way.
+		tagText.append(buildAssocMark(associated));
 		tagText.append(zero.toString());
 		tagText.append(one.toString());
 		checktd.setAlign("center");
@@ -198,7 +246,7 @@
 		
 		// The mark value is sent back too, so the original checked state can be compared with the
 		// new one.
-		input hidden = new input("hidden", "result["+rowIndex+"].col["+markIndex+"].stringVal", getColValue(Integer.valueOf(markIndex).intValue(), flCols));
+		input hidden = new input("hidden", "result["+rowIndex+"].col["+markIndex+"].stringVal", markStr);
 		// setTagText is called a second time with the hidden mark input appended; this second call
 		// sets the cell's final text.
 		checktd.setTagText( tagText.append(hidden.toString()).toString() );
